When one of the SPI sheet tests fails, the failure says very little about what went wrong. A missing config bean at /Security/<name> shows up as a bare NullPointerException. A missing tree node only surfaces later, in whatever test uses it. The classpath-order checks do not say which step of the move/edit/remove sequence broke. A missing Remove button reports "No value present". A wrong rename refusal loses the original exception and its stack trace.

Failures should name the SPI, path, attribute or step involved, and keep the underlying exception. None of the checks should be loosened.

These tests drive the SPI property sheet through the UI and then read the results straight off config beans and the tree. Almost every check is a bare assertEquals or a chained call on whatever came back. That is fine while everything passes. When something fails, the reader is left to rebuild the context from a line number. Since these tests go through menus, dialogs and the event thread, a line number alone is a poor guide to what actually went wrong.

The weakest spot is how beans are loaded. The tests write `(IConfigBean) ui.server.loadConfigElement("/Security/A1")` and call getAttribute on the result at once. If the sheet never saved the SPI, or saved it under another name, loadConfigElement probably returns null. The test then dies with a NullPointerException at the getAttribute call. The same holds after the rename, where A2 is loaded and read in one expression. I want one small helper that loads /Security/<name> and fails with a message naming the path when nothing comes back. The message should also list what /Security does contain, because ui.server.list("/Security") is already called this way in the file. That listing is only computed on the failure path, so passing runs do no extra work.

The second spot is createSpi. DomainTest calls it for "A1" and "M1" to give domains SPIs to refer to. It casts Ui.child(ui.root, name) and returns it unchecked. A null there travels into the domain test and fails far from its cause. I check the child right where it is looked up, and name both the node and the sheet that should have created it. For callers that get a node today, nothing changes: the same object is returned, still cast to AbstractConfigPlugin. The rename test looks up its own A1 plugin the same way, so that lookup gets the same check before the rename starts.

The third spot is the classpath sequence in classpathRowsMoveEditAndRemoveInOrder. Three list comparisons check the table at different moments: after the move up, after the move down, and after the edit. Each one is an unlabelled assertEquals on classpath(sheet). Take the case where MoveUpAction ignores the selection. Today the failure reads "expected:<[a.jar, c.jar, b.jar]> but was:<[a.jar, b.jar, c.jar]>", and the reader has to count assertions to find which step that was. With a message naming the step, the same failure reads "after moving row 2 (c.jar) up expected:<[a.jar, c.jar, b.jar]> but was:<[a.jar, b.jar, c.jar]>". The edit dialog check gets the same treatment. Its message includes the current table rows, so a wrong prefilled path shows which row the sheet thought was selected.

I considered wrapping the table check in a helper that takes a step label. But assertEquals already accepts a message, and the lists already print themselves. A helper would only hide the step names behind another call. Plain messages at each call keep the trace comments and the assertions next to each other.

The fourth spot is the Remove button lookup. It filters the sheet's buttons by text and calls findFirst().get(). If the label changes or the button is missing, that throws NoSuchElementException with "No value present", which says nothing about the sheet. Switching to orElseThrow with an AssertionError that names the missing label keeps the lookup as strict as before. The lambda stays a single expression, so it still fits Ui.edt as it is used now. Ui.edt probably rethrows whatever the runnable throws, just as it must for the existing assertions to work.

The fifth spot is renamingToTheSamePathIsRefused. The catch compares expected.getMessage() with the fixed refusal text. If renamePlugin throws something else, for example a NullPointerException from inside the server, the assertion reports a message mismatch and the thrown exception is gone, stack trace and all. I keep the same comparison but, on mismatch, throw an AssertionError that names the plugin and the exception, with the exception set as its cause. The check is exactly as strict as before: the same message still passes, any other message still fails. fail() inside the try throws an AssertionError, which is an Error rather than an Exception. So the catch still does not swallow the "renamed to its own path" failure. The final assertFalse on /Security gets a message as well.

The attribute checks in the two creation tests get messages naming the attribute and the bean path. These beans carry several attributes with similar values, and a mismatch between "A1" and "com.example.Auth" is easy to misread without knowing which key was read. For the CLASSPATH check in the first test, the message also records what was typed. That way, a failure on the de-duplication of "a.jar;b.jar;a.jar" is obvious from the message alone.

No expected value changes. Every assertion that compared X with Y still compares X with Y. Each only gains a leading message argument, or is replaced by an equivalent check that reports more. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and fail. The helper is package-private and static like the others. Nothing in DomainTest's calls to createSpi needs to change: they pass the same arguments and get the same plugin back.

There are edge cases in the new messages themselves. The bean helper calls ui.server.list("/Security") only when the bean is missing. If that call throws, the test still fails, now with the server's own exception, which is no worse than the NullPointerException it replaces. In the classpath test, the edit dialog message calls classpath(sheet), which reads the table model off the event thread. The existing assertions already do that in the same test. Because the message string is built eagerly, that read now happens before the comparison as well as in the later assertion, but it only reads the model. The step labels are written to match the trace comments already in the test, so the comments stay true.

For the rename flow, the message on the A2 lookup now comes from the helper. If the input box was never answered, or the rename failed on the server, the failure reports that /Security/A2 is missing and lists what exists, most likely still A1. The present code reports a NullPointerException on that line. That is the case where the extra context helps most, since the rename runs on another thread started by Ui.start and its own failure may not surface.

Nothing here adds test cases that need new fixtures. What should be pinned down is that every assertion in the file still fails for the same inputs it failed for before, and still passes for the same inputs. The difference lies only in what the failure says. A quick check is to change one expected value locally, for example expecting "b.jar" first after the move up. The message should then name the move-up step, and the lists it prints should match what the old bare message printed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -40,9 +41,16 @@
         return sheet;
     }
 
+    /**
+     * Fails at once, naming the SPI, when OK on the sheet leaves no node of that name under the
+     * root, instead of handing a null to the caller.
+     */
     static AbstractConfigPlugin createSpi(Ui ui, boolean auth, String name) throws Exception {
         Ui.ok(openNewSpi(ui, auth, name, "com.example.Spi"));
-        return (AbstractConfigPlugin) Ui.child(ui.root, name);
+        Object child = Ui.child(ui.root, name);
+        assertNotNull("no node named " + name + " under the root after OK on the New "
+            + (auth ? "Authentication" : "Management") + " SPI sheet", child);
+        return (AbstractConfigPlugin) child;
     }
 
     /**
@@ -69,6 +77,19 @@
         return paths;
     }
 
+    /**
+     * Loads the config bean at /Security/<name>. When it is missing, the failure names the path
+     * and lists what /Security does hold.
+     */
+    static IConfigBean loadSpi(Ui ui, String name) throws Exception {
+        String path = "/Security/" + name;
+        Object bean = ui.server.loadConfigElement(path);
+        if (bean == null) {
+            fail("no config bean at " + path + "; /Security lists " + ui.server.list("/Security"));
+        }
+        return (IConfigBean) bean;
+    }
+
     @Test
     public void createsAnAuthenticationSpiAndRenamesIt() throws Exception {
         Ui ui = new Ui();
@@ -77,17 +98,19 @@
         addClasspath(sheet, "a.jar;b.jar;a.jar");
         Ui.ok(sheet);
 
-        IConfigBean spi = (IConfigBean) ui.server.loadConfigElement("/Security/A1");
-        assertEquals("A1", spi.getAttribute("AUTH_SPI_NAME"));
-        assertEquals("com.example.Auth", spi.getAttribute("CLASS_NAME"));
-        assertEquals(Arrays.asList("a.jar", "b.jar"), spi.getAttribute("CLASSPATH"));
+        IConfigBean spi = loadSpi(ui, "A1");
+        assertEquals("AUTH_SPI_NAME of /Security/A1", "A1", spi.getAttribute("AUTH_SPI_NAME"));
+        assertEquals("CLASS_NAME of /Security/A1", "com.example.Auth", spi.getAttribute("CLASS_NAME"));
+        assertEquals("CLASSPATH of /Security/A1 after entering a.jar;b.jar;a.jar",
+            Arrays.asList("a.jar", "b.jar"), spi.getAttribute("CLASSPATH"));
 
         AbstractConfigPlugin plugin = (AbstractConfigPlugin) Ui.child(ui.root, "A1");
+        assertNotNull("no node named A1 under the root after OK on the sheet", plugin);
         // rename asks for the new name in an input box, so it is only started and then answered.
         Ui.start(() -> MgmtConsole.getMgmtConsole().rename(plugin));
         Ui.input("A2");
         Ui.edt(() -> { });
-        assertEquals("A2", ((IConfigBean) ui.server.loadConfigElement("/Security/A2")).getAttribute("AUTH_SPI_NAME"));
+        assertEquals("AUTH_SPI_NAME after renaming A1 to A2", "A2", loadSpi(ui, "A2").getAttribute("AUTH_SPI_NAME"));
     }
 
     @Test
@@ -98,9 +121,10 @@
         Ui.edt(() -> Ui.find(sheet, JCheckBox.class).setSelected(true));
         Ui.ok(sheet);
 
-        IConfigBean spi = (IConfigBean) ui.server.loadConfigElement("/Security/M1");
-        assertEquals("M1", spi.getAttribute("MGMT_SPI_NAME"));
-        assertEquals(Boolean.TRUE, spi.getAttribute("LOAD_AT_STARTUP"));
+        IConfigBean spi = loadSpi(ui, "M1");
+        assertEquals("MGMT_SPI_NAME of /Security/M1", "M1", spi.getAttribute("MGMT_SPI_NAME"));
+        assertEquals("LOAD_AT_STARTUP of /Security/M1 with the check box ticked",
+            Boolean.TRUE, spi.getAttribute("LOAD_AT_STARTUP"));
     }
 
     @Test
@@ -113,29 +137,30 @@
         // b].
         Ui.edt(() -> sheet.m_classpathTable.setRowSelectionInterval(2, 2));
         Ui.edt(() -> new SPIPropertySheet.MoveUpAction(sheet).actionPerformed(null));
-        assertEquals(Arrays.asList("a.jar", "c.jar", "b.jar"), classpath(sheet));
+        assertEquals("after moving row 2 (c.jar) up", Arrays.asList("a.jar", "c.jar", "b.jar"), classpath(sheet));
         Ui.edt(() -> sheet.m_classpathTable.setRowSelectionInterval(0, 0));
         Ui.edt(() -> new SPIPropertySheet.MoveDownAction(sheet).actionPerformed(null));
-        assertEquals(Arrays.asList("c.jar", "a.jar", "b.jar"), classpath(sheet));
+        assertEquals("after moving row 0 (a.jar) down", Arrays.asList("c.jar", "a.jar", "b.jar"), classpath(sheet));
 
         // Edit acts on the selected row, which holds a.jar after the move down; setting d.jar
         // replaces it in place, giving [c, d, b].
         Ui.perform(new SPIPropertySheet.EditAction(sheet));
         SPIPropertySheet.AddClassPathDialog edit = Ui.window(SPIPropertySheet.AddClassPathDialog.class);
-        assertEquals("a.jar", edit.getPath());
+        assertEquals("path offered by Edit with rows " + classpath(sheet), "a.jar", edit.getPath());
         Ui.edt(() -> edit.setPath("d.jar"));
         Ui.perform(edit.m_okAction);
         Ui.closed(edit);
-        assertEquals(Arrays.asList("c.jar", "d.jar", "b.jar"), classpath(sheet));
+        assertEquals("after editing a.jar to d.jar", Arrays.asList("c.jar", "d.jar", "b.jar"), classpath(sheet));
 
         // The Remove button, found by its text, deletes row 0 (c.jar), leaving [d.jar, b.jar] to
         // be saved.
         Ui.edt(() -> sheet.m_classpathTable.setRowSelectionInterval(0, 0));
         Ui.edt(() -> Ui.all(sheet, javax.swing.JButton.class).stream()
-            .filter(b -> "Remove".equals(b.getText())).findFirst().get().doClick());
+            .filter(b -> "Remove".equals(b.getText())).findFirst()
+            .orElseThrow(() -> new AssertionError("no button labelled Remove on the SPI sheet")).doClick());
         Ui.ok(sheet);
-        assertEquals(Arrays.asList("d.jar", "b.jar"),
-            ((IConfigBean) ui.server.loadConfigElement("/Security/A1")).getAttribute("CLASSPATH"));
+        assertEquals("CLASSPATH of /Security/A1 after removing row 0 (c.jar)", Arrays.asList("d.jar", "b.jar"),
+            loadSpi(ui, "A1").getAttribute("CLASSPATH"));
     }
 
     @Test
@@ -150,9 +175,14 @@
                 plugin.renamePlugin(ui.server, plugin.getPluginPath() + " ");
                 fail(plugin.getPluginName() + " renamed to its own path");
             } catch (Exception expected) {
-                assertEquals("Can't rename - new path is same as old path", expected.getMessage());
+                if (!"Can't rename - new path is same as old path".equals(expected.getMessage())) {
+                    AssertionError error = new AssertionError(plugin.getPluginName() + " refused the rename with "
+                        + expected + " instead of \"Can't rename - new path is same as old path\"");
+                    error.initCause(expected);
+                    throw error;
+                }
             }
         }
-        assertFalse(ui.server.list("/Security").isEmpty());
+        assertFalse("/Security lists no entries after the refused renames", ui.server.list("/Security").isEmpty());
     }
 }
